The SPADE test compares the saved pattern lines and the derived rules as sets, so any line or rule that is produced twice disappears in the comparison. A miner that saves a pattern more than once, or builds a duplicate rule, would still pass. Separately, the length-cap test only runs the level-wise traversal and never checks the rules or the reported count under the cap. The test should reject repeated output lines and repeated rules in every check, and the cap should be verified for both traversals, including its rules and statistics.

Today the `lines` helper reads the output file with `Files.readAllLines` and wraps the result in a `HashSet`. The rules are collected the same way, in a local `HashSet` filled inside a for-each over `algo.rules`. Both expected values are sets too, so the assertions check which distinct strings appear but not how often each one appears. A set keeps the comparison independent of write order, which is why it was chosen, but it is also blind to repetition.

This matters for a miner. Depth-first and level-wise enumeration reach some patterns along more than one path, and a repeated candidate is the typical way such an algorithm goes wrong. Suppose the depth-first run saved "1 -1 3 -1 #SUP: 3" twice. The file would have eight lines and `lines` would return the same seven-element set as now, so `findsExactlyTheFrequentPatterns` would still pass. The only thing that might catch it is the `printStatistics` check for a count of 7, and only if the counter and the writer disagree. The rules have no such backstop at all. A rule added twice to `algo.rules` is invisible to the test.

I want to keep comparing sets, because order really is irrelevant, and add a check that nothing repeats. So `lines` will read the file into a `List`, build the `HashSet` from it, and assert that both have the same size before returning the set. The failure message includes the full list, so a repeat is easy to spot. For the rules I will move the string-building loop out of the first test into a helper next to `lines`, called `ruleLines`. It collects the strings into an `ArrayList`, applies the same size comparison, and returns the set. Both tests then use it, and the format "antecedent len N sup S" is defined in one place.

I considered comparing sorted lists instead of sets. That catches duplicates too, but the expected values would have to be written in sorted order, which is harder to read and fragile. I also considered asserting `algo.rules.size()` directly. I only know `algo.rules` can be iterated with a for-each over `CBS.Rule`, so the helper counts through that same iteration and relies on nothing more. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added.

The second gap is in `maxLengthStopsTheEnumeration`. It calls `mine(false, 2, output)` once, so only the level-wise path is tested under the cap, even though the file header says both enumerations are exercised. The cap is applied during enumeration, probably in code the two traversals share, but each reaches it in its own order. A traversal that skipped the cap check would produce (1 2)->3 and leak it into the output. The capped test should therefore loop over both traversals, just as the uncapped test already does.

Inside that loop I keep the existing checks, `getNumberOfFrequentPatterns` equal to 6 and the six saved lines, which now also reject duplicates through `lines`. I add the six matching rules, and I add the statistics line "Frequent sequences count : 6\n". The expected rules are the uncapped seven minus "1 -1 2 -1 3 -1 -2 len 3.0 sup 2.0", the rule for (1 2)->3. In the uncapped run the rules correspond one to one with the saved patterns, and the cap removes exactly that pattern, so the remaining six are the rules for 1, 2, 3, 1->3, 2->3 and (1 2). Because the loop calls `folder.newFile()` on each pass, each traversal writes to a fresh output file and cannot see the other's lines.

Here is how an example plays out. Take the uncapped depth-first run and suppose the writer emitted "2 -1 3 -1 #SUP: 2" twice. Under the present lines, `lines` returns seven strings, the set equality holds, and the test passes. Under the new lines the list has eight entries and the set has seven, so the size assertion fails with the whole list in its message. In the capped depth-first run, if the cap were ignored, the output would gain "1 2 -1 3 -1 #SUP: 2"-style content for (1 2)->3. Today nothing would notice, because only the level-wise run is tested. After the change the set comparison fails for that traversal. It would fail again on the rules and again on the count of 6.

Some comments have to follow the change. The comment in the first test that explains the set comparison should also say that the helpers reject repeated lines. The comment in the capped test should say the result holds whichever traversal is used. The comment about a rule keeping one item per itemset is still accurate and stays where it is.

Nothing loosens. Every assertion that exists today is still made with the same expected values, and none is weaker. The `mine` helper, the input data and the support threshold all stay as they are, so the by-hand counts in the class comment remain the reference for every expectation.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -47,26 +49,37 @@
 	}
 
 	private static Set<String> lines(File file) throws IOException {
-		return new HashSet<String>(Files.readAllLines(file.toPath()));
+		List<String> all = Files.readAllLines(file.toPath());
+		Set<String> distinct = new HashSet<String>(all);
+		// A set alone would hide a pattern that is saved twice, so the number of lines must match.
+		assertEquals("repeated lines in " + all, all.size(), distinct.size());
+		return distinct;
+	}
+
+	private static Set<String> ruleLines(AlgoSPADE algo) {
+		List<String> all = new ArrayList<String>();
+		for (CBS.Rule rule : algo.rules) {
+			all.add(rule.antecedent.itemsetsToS().trim() + " len " + rule.lenth + " sup " + rule.support);
+		}
+		Set<String> distinct = new HashSet<String>(all);
+		// As for the saved lines, a rule built twice must not vanish in the set.
+		assertEquals("repeated rules in " + all, all.size(), distinct.size());
+		return distinct;
 	}
 
 	@Test
 	public void findsExactlyTheFrequentPatterns() throws IOException {
 		// Both traversals must give the same sets; comparing sets makes the order in which lines
-		// are written irrelevant.
+		// are written irrelevant, and the helpers reject any line or rule that appears twice.
 		for (boolean dfs : new boolean[] { true, false }) {
 			File output = folder.newFile();
 			AlgoSPADE algo = mine(dfs, 3, output);
 			assertEquals(new HashSet<String>(Arrays.asList("1 -1 #SUP: 3", "2 -1 #SUP: 3", "3 -1 #SUP: 3",
 					"1 -1 3 -1 #SUP: 3", "2 -1 3 -1 #SUP: 2", "1 2 -1 #SUP: 2", "1 2 -1 3 -1 #SUP: 2")), lines(output));
 			// a rule keeps one item an itemset, so (1 2)->3 becomes <1><2><3>
-			Set<String> rules = new HashSet<String>();
-			for (CBS.Rule rule : algo.rules) {
-				rules.add(rule.antecedent.itemsetsToS().trim() + " len " + rule.lenth + " sup " + rule.support);
-			}
 			assertEquals(new HashSet<String>(Arrays.asList("1 -1 -2 len 1.0 sup 3.0", "2 -1 -2 len 1.0 sup 3.0",
 					"3 -1 -2 len 1.0 sup 3.0", "1 -1 3 -1 -2 len 2.0 sup 3.0", "2 -1 3 -1 -2 len 2.0 sup 2.0",
-					"1 -1 2 -1 -2 len 2.0 sup 2.0", "1 -1 2 -1 3 -1 -2 len 3.0 sup 2.0")), rules);
+					"1 -1 2 -1 -2 len 2.0 sup 2.0", "1 -1 2 -1 3 -1 -2 len 3.0 sup 2.0")), ruleLines(algo));
 			// The count matches the seven saved lines above.
 			assertTrue(algo.printStatistics().contains("Frequent sequences count : 7\n"));
 		}
@@ -74,12 +87,18 @@
 
 	@Test
 	public void maxLengthStopsTheEnumeration() throws IOException {
-		File output = folder.newFile();
 		// With maxLength 2, members of two elements are skipped by enumerate, so (1 2)->3, the
-		// only frequent 3-pattern, is never generated and 6 remain.
-		AlgoSPADE algo = mine(false, 2, output);
-		assertEquals(6, algo.getNumberOfFrequentPatterns());
-		assertEquals(new HashSet<String>(Arrays.asList("1 -1 #SUP: 3", "2 -1 #SUP: 3", "3 -1 #SUP: 3",
-				"1 -1 3 -1 #SUP: 3", "2 -1 3 -1 #SUP: 2", "1 2 -1 #SUP: 2")), lines(output));
+		// only frequent 3-pattern, is never generated and 6 remain, whichever traversal is used.
+		for (boolean dfs : new boolean[] { true, false }) {
+			File output = folder.newFile();
+			AlgoSPADE algo = mine(dfs, 2, output);
+			assertEquals(6, algo.getNumberOfFrequentPatterns());
+			assertEquals(new HashSet<String>(Arrays.asList("1 -1 #SUP: 3", "2 -1 #SUP: 3", "3 -1 #SUP: 3",
+					"1 -1 3 -1 #SUP: 3", "2 -1 3 -1 #SUP: 2", "1 2 -1 #SUP: 2")), lines(output));
+			assertEquals(new HashSet<String>(Arrays.asList("1 -1 -2 len 1.0 sup 3.0", "2 -1 -2 len 1.0 sup 3.0",
+					"3 -1 -2 len 1.0 sup 3.0", "1 -1 3 -1 -2 len 2.0 sup 3.0", "2 -1 3 -1 -2 len 2.0 sup 2.0",
+					"1 -1 2 -1 -2 len 2.0 sup 2.0")), ruleLines(algo));
+			assertTrue(algo.printStatistics().contains("Frequent sequences count : 6\n"));
+		}
 	}
 }
